A resident group held at a debug breakpoint cannot be stopped. stop raises a flag, but the thread sleeps until someone releases it, and then it triggers the node once more. A release that arrives just as the thread is about to sleep can be missed even though debug is already off, and releaseDebugAll does nothing at all.

Stopping a held resident group should end it without another trigger. releaseDebugAll should release every node of the group once. A stopped engine, resident or batch, should notify on itself only after isRunning has turned false, so that callers can rely on it.

The resident loop reads isStop only at the top of each pass. Inside the pass, when node.isDebug() is true, it takes the node's monitor and calls node.wait() with no timeout. stop does nothing except set isStop to true and write a debug line. So the flag changes, but the thread that should read it is asleep on a different object, and nothing in stop touches that object. The flow looks stopped to the caller while its thread stays alive.

Take a resident group whose start node has debug on, with the engine thread in node.wait(). Under the present code, stop sets isStop to true, the thread stays where it is, and isRunning keeps returning true. If someone later calls releaseDebug, the wait returns, beforeNodeTriggered is called for a flow that was already stopped, and only then does the while condition end the loop. What I want is that stop itself wakes the thread, the loop leaves before the trigger, afterNodeCompleted still fires once, and isRunning becomes false.

There is a second, narrower problem in the same block. The debug flag is tested before the monitor is taken. Suppose the thread reads isDebug() as true, and another thread then switches debug off and calls releaseDebug before the engine enters the synchronized block. The notifyAll finds nobody waiting, and the engine then goes to sleep on a breakpoint that no longer exists. Testing the flag again under the node's monitor closes that gap, because the release takes the same monitor: either the engine sees debug already off, or it is already waiting when the notification comes.

The stop flag needs the same treatment. stop must set isStop first and take the node's monitor second, and the engine must check isStop inside that monitor before it waits. With that order, a stop landing just before the wait is seen by the check, and one landing during the wait wakes the thread. After the wait I test isStop once more and leave the loop if it is set, which is what prevents the extra trigger.

For stop to wake the right object it has to know the node. Asking the node group directly is tempting, but stop works today even if no group has been set, and I do not want it to start failing there. Instead the resident loop records its start node in a field before its first look at isStop, and stop wakes that node only if it is present. Both fields are volatile, so the two threads cannot miss each other: if stop reads the field as empty, the flag was already raised before the node was recorded, and the loop's first check sees it.

Volatile is also right for isStop and running in their own right. One is written by the stopping thread and read by the engine thread, the other the reverse, and neither has any visibility guarantee now. A tight resident loop reading a plain boolean is a poor thing to depend on.

I considered giving node.wait() a timeout and polling the flag. It is a smaller change, but it alters what a breakpoint means: when the timeout expires with debug still on, the loop would either trigger the node unasked or need a further loop around the wait. It also makes stop as slow as the interval. Interrupting the thread is another option, but an interrupted wait throws out of the loop, is logged as an engine failure and skips afterNodeCompleted. A notification on the node fits what releaseDebug already does.

I keep a single wait rather than looping until a counted release arrives. Today any notification on the node lets it trigger once, and some other code may well notify the node directly. A counter would make such a wake-up go back to sleep. The cost is that a spurious wake-up can still let one trigger through, exactly as now. Likewise, a release that arrives between two waits while debug stays on is not stored up for later; remembering it would let an old release pass a breakpoint set afterwards.

releaseDebugAll has an empty body, although its comment promises to release the whole gate. releaseDebug already shows the rule to follow: a group of type 2 releases its start node, and any other group looks up a node by id. The natural meaning of releasing all is the same single release applied to every node that could be held. For a batch group with nodes a, b and c held at b, the call does nothing today; afterwards all three are notified, b's waiter proceeds, and the notifications on a and c have no effect if nothing waits there. Debug itself stays on, so a later pass may pause again.

The end of the run needs attention too, because stopping is only useful if the caller can tell when it is done. In the batch loop, SysHelper.notifyIt(this) is called at the bottom of a pass if isStop is set, while running is still true. A stop that lands after that test but before the while condition ends the loop with no notification at all. The resident branch never sends one. MixedWorkFlow stops the engine and also consults isRunning, so it probably waits on the engine in between, and that wait deserves a dependable signal.

So the notification moves to the very end of run and applies to both group types. The order matters: running is cleared first, then isStop is read. If a caller calls stop and then still sees isRunning return true, the engine has yet to clear running, and when it then reads isStop it finds it set and notifies. If the engine has already cleared running, the caller sees false and has no reason to wait. Keeping the isStop condition means an engine that dies from an exception with no stop requested stays as quiet as before. The caller's own gap between checking isRunning and starting to wait is not something this class can close.

That call now sits outside the large try block, so I give it its own catch that logs. I am not certain of what SysHelper.notifyIt declares, and a problem in signalling should not escape from the thread after the flow has otherwise ended cleanly.

I deliberately leave one limit in place. stop does not wake the nodes of a batch group, because its contract is to finish the pass in progress, and the pass belongs to the BatchProcessEngine. One wake-up might only carry it to the next breakpoint. With releaseDebugAll doing real work, someone who stops a held batch group has a way to let the pass move on, and the comment on stop should say that the pass still has to finish.

Tests should pin the held resident case first: with debug on and the thread waiting, stop leads to isRunning false, no further beforeNodeTriggered and exactly one afterNodeCompleted. Next, releaseDebug with debug still on gives one trigger and then another wait, so stepping is unchanged. Then releaseDebugAll should wake waiters on several nodes of a batch group. Finally, a thread waiting on a stopped engine should find isRunning already false when the notification reaches it, for both group types, and stop on an engine without a group should still return normally.

@@ -3,8 +3,10 @@
  * flow, and run chooses a loop by group type. For type 2 the loop keeps handing the start node to
  * the listener's beforeNodeTriggered, and it pauses on the node's monitor while the node is in
  * debug mode. For type 1 the loop keeps firing one BatchProcessEngine and then empties the
- * per-node result queues. The context, node group and listener must be set before fire, and stop
- * ends the loop after the pass in progress.
+ * per-node result queues. The context, node group and listener must be set before fire. stop ends
+ * the loop after the pass in progress; a type 2 group held at its breakpoint is woken and ends
+ * without triggering its node again. When a stopped engine has finished, a notification goes out
+ * on the engine object.
  */
 package com.welrarix.gframe.executor.flow;
 
@@ -41,16 +43,24 @@
     private NodeGroup nodeGroup;
     
     /**
-     * Set by stop and read at the top of each loop pass in run, so a stop only takes effect after
-     * the current pass finishes.
-     */
-    private boolean isStop=false;
+     * Set by stop and read at the top of each loop pass in run, so a stop normally takes effect
+     * after the current pass finishes. A resident loop reads it again around its debug wait, and
+     * endRun reads it to decide whether to notify. Volatile because stop runs on another thread.
+     */
+    private volatile boolean isStop=false;
     
     /**
      * True while run executes on the engine thread, including time spent waiting at a debug
-     * breakpoint.
-     */
-    private boolean running=false;
+     * breakpoint. Written by the engine thread and read by others through isRunning.
+     */
+    private volatile boolean running=false;
+
+    /**
+     * Start node of the resident loop while that loop is active, otherwise null. stop uses it to
+     * wake the engine thread when it is held at the node's breakpoint.
+     */
+    private volatile Node residentNode;
+
     /**
      * 设置流程总上下文环境参数
      * @param ctx
@@ -106,6 +116,7 @@
      * 执行流程（启动一个非阻塞式线程）    <p>
      * 常驻组：循环触发开始节点，直到流程被停止<p>
      * 批量组：循环运行BatchProcessEngine，每次运行后清空节点的结果队列<p>
+     * 停止后：先清除运行状态，再在本引擎对象上发出通知<p>
      * 
      * @throws Exception
      */    
@@ -122,6 +133,9 @@
     		// straight through, so running is set and cleared without doing any work.
     		if(this.nodeGroup.getNodeGroupType()==2){
     			Node node=this.nodeGroup.getStartNode();
+    			// Recorded before the first isStop check, so stop either finds the node to wake or
+    			// has already raised the flag that the loop is about to read.
+    			this.residentNode=node;
     			TaskVO flowTask=(TaskVO)ctx.get("_flow_task_vo");
     	        if(AbstractDebugFlow.DEBUG_FLAG){
 	                // Under the debug flag, this engine is stored under debug_engine_<task
@@ -133,13 +147,9 @@
     	        int num=0;
     			while(!isStop){
     			    long start=System.nanoTime();
-    			    if(node.isDebug()){
-    			        // Blocks until releaseDebug calls notifyAll on this same node object;
-    			        // while debug stays on, each release lets the node trigger once more
-    			        // before the loop waits again.
-    			        synchronized(node){
-    			            node.wait();
-    			        }
+    			    if(node.isDebug()&&!waitForRelease(node)){
+    			        // Stopped at the breakpoint: leave without triggering the node again.
+    			        break;
     			    }
 	                try{
 	                    // Listener exceptions are dropped so that one failed trigger does not end
@@ -225,16 +235,13 @@
                             }                            
                         }
                     }
-                    if(this.isStop){
-                        SysHelper.notifyIt(this);
-                    }
     			}
     		}
     	}catch(Exception e){
     		// Failures from either loop end here, so running still returns to false after logging.
     		log.error("["+this.name+"]常驻流程引擎运行异常",e);
     	}
-    	this.running=false;
+    	endRun();
 
 	}
 	
@@ -250,15 +257,23 @@
     	}else{
     		node=this.nodeGroup.getNodes().get(nodeId);
     	}
-    	synchronized(node){
-    	    node.notifyAll();
-    	}
+    	wakeNode(node);
     }
 
     /**
      * 释放流程整个闸口
      */	
 	public void releaseDebugAll(){
+		// Gives every node that could be held the same single release as releaseDebug. A resident
+		// group only ever waits on its start node; any other group may be held at any of its
+		// nodes, and waking a node that nothing waits on has no effect.
+		if(this.nodeGroup.getNodeGroupType()==2){
+			wakeNode(this.nodeGroup.getStartNode());
+		}else{
+			for(Node node:this.nodeGroup.getNodes().values()){
+				wakeNode(node);
+			}
+		}
 
 	}
 
@@ -267,12 +282,72 @@
      * @throws Exception
      */	
 	public void stop() throws Exception{
-		// Only raises the flag; isRunning stays true until the thread reaches its next loop check.
+		// The flag is raised before the wake-up, so a resident loop woken at its breakpoint always
+		// sees the stop. A batch group still has to finish its pass in progress. isRunning stays
+		// true until the thread has left its loop.
 		this.isStop=true;
+		Node node=this.residentNode;
+		if(node!=null){
+			wakeNode(node);
+		}
 		log.debug("Thread name =["+this.name+"]isStop=["+isStop+"]");
 	}
 	
+    /**
+     * Tells whether the engine thread is inside run. A caller that has called stop and still gets
+     * true here can expect a notification on this engine once the thread has finished.
+     * 
+     * @return false before the thread has started and after it has finished
+     */
     public boolean isRunning(){
         return running;
     }
+
+    /**
+     * Holds the engine thread at the breakpoint of a resident group's start node. The stop and
+     * debug flags are read under the node's monitor, which wakeNode also takes, so a stop, or a
+     * release that follows debug being switched off, is not missed when it comes just before the
+     * wait. While debug stays on, each wake-up lets the node trigger once more before the loop
+     * waits again.
+     * 
+     * @param node
+     * @return true if the node may be triggered, false if the engine has been stopped
+     * @throws InterruptedException
+     */
+    private boolean waitForRelease(Node node) throws InterruptedException {
+        synchronized(node){
+            if(!isStop&&node.isDebug()){
+                node.wait();
+            }
+        }
+        return !isStop;
+    }
+
+    /**
+     * Marks the engine as finished and, if it was stopped, notifies on the engine object. running
+     * is cleared before isStop is read: a caller that stops the engine and then still sees it
+     * running is therefore certain to be followed by the notification.
+     */
+    private void endRun(){
+        this.residentNode=null;
+        this.running=false;
+        if(this.isStop){
+            try{
+                SysHelper.notifyIt(this);
+            }catch(Exception e){
+                log.error("["+this.name+"]流程引擎停止通知异常",e);
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread waiting at the breakpoint of the given node.
+     * 
+     * @param node
+     */
+    private void wakeNode(Node node){
+        synchronized(node){
+            node.notifyAll();
+        }
+    }
 }
